In the waiting-appointment list, the timeout label only says 预约超时 or 即将超时. An order overdue by ten minutes looks the same as one overdue by two days, and one with seven hours left looks the same as one with five minutes left, so staff cannot tell from the list which customer to call first. Please have the label also state how long the order is overdue or how much time remains, in short readable units. Which orders get a label, and the label colours, should stay as they are.

In the waiting branch, the row already holds the figure that staff need. The value from getOrderTime is in seconds: the code divides it by 60 twice to get whole hours, and a value below zero means the appointment is late. That number is then used only to choose between two fixed texts. Once 预约超时 or 即将超时 is chosen, the size of the number is thrown away, although it is what separates an urgent order from one that can wait.

The loss is easy to see with values. An order time of -600 and one of -172800 both give 预约超时, though the first is ten minutes late and the second two days. On the other side, 300 and 27000 both give 即将超时, though one has five minutes left and the other seven and a half hours. The label puts an order in a category and does not help to rank orders within it.

I keep the category text and put the duration after it. The overdue text becomes 预约超时 followed by the elapsed time, and the soon-due text becomes 即将超时 剩余 followed by the time left. Keeping the familiar words first means that anyone scanning the list still recognises the state at once. The word 剩余 makes it plain that the second figure counts down, so the two kinds of duration cannot be confused even without the colours.

The conditions stay as they are. Overdue is judged on the raw seconds being below zero, and soon due needs a value above zero with fewer than eight whole hours. An order time of exactly 0 gets neither label today, and that remains so. One could argue that zero belongs with one of the two states, but that changes which orders are marked, and this work is only about what a marked order says.

The whole-hours variable is not enough for the new text. It truncates, so -3599 seconds comes out as 0 hours, and any order with less than an hour left also reads 0. Showing it directly would print a zero for the very orders that matter most. I therefore work from the raw seconds and break them down into days, hours and minutes. The variable still serves the eight-hour test. I divide by a named hour length there instead of by 60 twice, which truncates to the same result for every whole number of seconds, positive or negative.

For the wording I show at most two units. From a day upwards the text gives days and hours, from an hour upwards hours and minutes, and below that minutes only. A label in a list row should stay short, and minutes tell nobody anything useful when an order is two days late. A second unit that is zero is left out, so exactly three hours reads 3小时 and not 3小时0分钟. Only the overdue side can reach days, because the soon-due side stops below eight hours.

Taking some values through the new lines: an order time of 9000 gives two hours and a remainder of 1800 seconds, so the label reads 即将超时 剩余2小时30分钟, where it now reads 即将超时. An order time of -97200 is negated to 97200, which is one day and 10800 seconds, so the label reads 预约超时 1天3小时. The value -3599 becomes 预约超时 59分钟, since the remaining 59 seconds are dropped.

Below one minute, truncation would again produce a zero, this time in minutes. For that range I return 不足1分钟, so 30 seconds left reads 即将超时 剩余不足1分钟. That is honest in both directions and avoids a label claiming that an order is late by 0 minutes. The formatting always receives a positive length, because the overdue branch negates its value and the soon-due branch is only entered above zero.

I also considered showing a full timestamp of the deadline instead of a duration. That would mean combining the order time with the phone's clock, which may be wrong, and staff would still have to do the subtraction themselves. A duration follows from the value already in hand and answers the question directly. It does describe the moment the data was produced, so it does not tick down while a row sits on screen; the list is probably reloaded often enough for that to be acceptable.

I put the formatting in private methods of the holder rather than in a shared utility. The wording and the two-unit rule belong to this label, and nothing else is known to need them. The constructors stay untouched as well: WaitAppointmentFragment hands this class to its adapter together with itself as the argument, so construction probably happens by reflection, and I have no wish to disturb how a constructor is matched. The threshold of eight hours likewise stays in the condition.

The class comment says that the waiting layout shows a timeout label, so it should now mention the time it carries. The comment above the hour calculation gets the same treatment. What still has to be checked is the layout: the label now holds more characters, and on a narrow screen it may wrap or push against its neighbour. The longest soon-due text is about the length of 即将超时 剩余7小时59分钟.

A test should bind a waiting order and read the label at the boundaries: -1 and 59 for the sub-minute text, 60 for 1分钟, 3600 for 1小时 without minutes, 28799 for 7小时59分钟, and -86400 for 1天. It should also pin down that 0 and 28800 still set neither text. Those last two matter most, because they show that the set of marked orders has not moved while the wording has.

@@ -2,7 +2,8 @@
  * Binds one appointment order to a list row through the same createView, setItemData, showData
  * sequence, with views cached in fields between the last two. The fragment string chosen at
  * construction drives the layout: "WaitAppointmentFragment" shows the selection tick, a timeout
- * label and a 预约时间 button, while "AppointmentFragment" shows the service mode name and a 扫描到件
+ * label that states the time overdue or left, and a 预约时间 button, while "AppointmentFragment"
+ * shows the service mode name and a 扫描到件
  * button. The right-hand button posts the bean on the default EventBus with its position and a
  * button type of 2 or 3, and row taps report selection changes to the ChooseChangeFace when one is
  * set. The arrival flag switches the delivery line between contact details and an expected arrival
@@ -36,6 +37,21 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 public class SubscribeListHolder extends ViewHolderBase<AppointOrderModel> {
+    /**
+     * Length of a minute in seconds, the unit of the order time.
+     */
+    private static final long MINUTE_SECONDS = 60;
+
+    /**
+     * Length of an hour in seconds.
+     */
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    /**
+     * Length of a day in seconds.
+     */
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     /**
      * Captured in createView; used for colours, drawables and the dialogs opened from the row.
      */
@@ -217,14 +233,17 @@
                 iv_choose.setVisibility(View.VISIBLE);
                 tv_rightButton.setText("预约时间");
                 // Hours left, by integer division; overdue is judged on the raw seconds, so -3599 s
-                // is overdue; 0 to 7 hours inclusive shows soon due.
-                long timeOut = itemData.getOrderTime() / 60 / 60;
+                // is overdue; 0 to 7 hours inclusive shows soon due. Both labels also state how
+                // long, worked out from the raw seconds because whole hours would read 0 in the
+                // last hour.
+                long timeOut = itemData.getOrderTime() / HOUR_SECONDS;
                 if (itemData.getOrderTime() < 0) {
-                    tv_timeoutText.setText("预约超时");
+                    // Negated, since an overdue order has a negative order time.
+                    tv_timeoutText.setText("预约超时 " + formatDuration(-itemData.getOrderTime()));
                     tv_timeoutText.setTextColor(ContextCompat.getColor(context, R.color.red_text));
                     tv_timeoutText.setVisibility(View.VISIBLE);
                 } else if (itemData.getOrderTime() > 0 && timeOut < 8) {
-                    tv_timeoutText.setText("即将超时");
+                    tv_timeoutText.setText("即将超时 剩余" + formatDuration(itemData.getOrderTime()));
                     tv_timeoutText.setTextColor(ContextCompat.getColor(context, R.color.notice_bg));
                     tv_timeoutText.setVisibility(View.VISIBLE);
                 } else {
@@ -333,4 +352,37 @@
         return FormatUtils.formatNullString(s);
     }
 
+    /**
+     * Text for a positive number of seconds in the timeout label. Shows at most two units, days
+     * with hours or hours with minutes, and drops whatever is smaller, e.g. 9000 gives
+     * "2小时30分钟" and 97200 gives "1天3小时". Less than a minute gives "不足1分钟".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return "不足1分钟";
+        }
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Puts two amounts with their units together; the smaller one is left out when it is 0, so
+     * three full hours read "3小时".
+     */
+    private String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        if (small > 0) {
+            text = text + small + smallUnit;
+        }
+        return text;
+    }
+
 }
